When one-key packing appends every document of a guide to the list of selected rows, documents the user had already selected are added a second time. The packet can then hold the same primary key twice. Appending should keep the rows already in the collection and add only the keys that are not yet present, so each document appears once.

Today getAllSelectDatas takes the caller's ListSelectedRowCollection, or a new one when null is passed. It asks getAllPks for every primary key matching the guide's export-all filters and adds a new ListSelectedRow for each key without looking at what is already there. The comment above that branch even states that a key may be added twice. The packing implementations pass in the rows the user ticked on the list and then add the guide's full set. So any ticked row that also matches the export-all filter ends up in the collection twice. Whatever later iterates the collection to pack data would then probably process that document twice.

I want to fix this where the rows are assembled, not in each caller. The method already returns the collection the callers go on to use, so deduplicating inside it covers every packing path at once. Removing duplicates after the fact in each implementation would repeat the same loop in several places.

The approach is to collect the keys of the rows already in the collection into a HashSet, then add a guide key only when it is not yet in the set. Adding each new key to the set also collapses any repeats inside the key list itself. I compare keys by String.valueOf, not by raw equals. A selected row can carry its primary key as a String while queryPrimaryKeys returns a Long, and a Long and a String never compare equal. Comparing by text treats 1001 and "1001" as the same document, which is what the packing code means by the same row. The existing rows are never removed or reordered, and the same collection object is still returned when one is passed in. New rows keep the order in which getAllPks returns them. This needs HashSet and Set imported from java.util. The comment claiming duplicates are allowed becomes false and has to be rewritten, and the Javadoc should say that already selected documents are not appended again.

Edge cases. A null selectRows gives an empty set, so the result is the guide's keys in order, as before, apart from any repeated keys. An existing row whose key is null maps to the text "null", and a real key does not collide with it. A guide whose export-all filter is null still yields all keys from getAllPks. A test should pin down three cases: a pre-selected key that is also returned by the guide appears once, a key not returned by the guide is kept, and a Long key matches a String key with the same digits.

Example: selectRows holds the key 1001 and the guide returns [1001, 1002]. Under the present lines the collection becomes [1001, 1001, 1002]. Under the new lines it becomes [1001, 1002]. With selectRows null and the guide returning [7, 8], both versions give [7, 8].

@@ -8,8 +8,10 @@
  */
 package kd.sys.ricc.common.query;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -255,7 +257,7 @@
     }
 
     /**
-     * 将一键打包的所有单据追加到选中行集合
+     * 将一键打包的所有单据追加到选中行集合，已选中的单据不会重复追加
      *
      * @param selectRows  已选中行，为空时新建集合
      * @param guideNumber 配置编号
@@ -263,15 +265,25 @@
      */
     public static ListSelectedRowCollection getAllSelectDatas(ListSelectedRowCollection selectRows, String guideNumber) {
         ListSelectedRowCollection rows;
-        // When a collection is passed in, it is modified and returned as the same object; no check
-        // is made for keys that are already selected, so a key may be added twice.
+        // When a collection is passed in, it is modified and returned as the same object; keys that
+        // are already selected are skipped, so each primary key is present only once.
         if (selectRows == null) {
             rows = new ListSelectedRowCollection();
         } else {
             rows = selectRows;
         }
+        // Keys are compared by their text so that a Long key and a String key of the same record
+        // count as one.
+        Set<String> selectedPks = new HashSet<>();
+        for (ListSelectedRow row : rows) {
+            selectedPks.add(String.valueOf(row.getPrimaryKeyValue()));
+        }
         List<Object> pks = getAllPks(guideNumber);
-        pks.forEach(pk -> rows.add(new ListSelectedRow(pk)));
+        for (Object pk : pks) {
+            if (selectedPks.add(String.valueOf(pk))) {
+                rows.add(new ListSelectedRow(pk));
+            }
+        }
         return rows;
     }
 
